Every tap on an ad in the home page's second grid goes straight to ActivityHotShops, with the ad's remarks and title. The screen that hosts the grid cannot react to a tap. It cannot send some ads elsewhere, note which ad was tapped, or stop the navigation. The host should be able to register an optional callback that is told which ad was tapped and at what position. That callback can then take over the tap. When no callback is set, or when it leaves the tap alone, the grid must open the hot goods exactly as it does now.

Today onBindViewHolder attaches an anonymous View.OnClickListener to each cell's itemView. Inside it, a Bundle is built with the bean's remarks under remarks_id and its title under remarks_title, and RxActivityUtils.skipActivity starts ActivityHotShops. The whole reaction to a tap lives inside the adapter. Nothing outside it can see or change what happens. The adapter only receives a Context and the list of DyadlistBean from its constructor, so the host has no hook at all.

For a grid of server-driven ads that is a real gap. The fragment building this adapter already owns the ad list and the context. It is the natural place to decide that a particular ad should behave differently, or that a tap should be noted before anything opens. Right now it would have to copy the adapter or reach into its views to do that. The remarks field is passed through unchecked, as the comments say. So the host is also the only party that could choose to handle ads whose remarks it knows are not a hot type id.

I want an optional callback that the host sets after construction. It gets the tapped bean and its position and returns a boolean. True means the host has handled the tap and the default navigation must not run. False means the adapter goes on to open ActivityHotShops as before. A boolean return lets one hook cover both uses: observing a tap (return false) and replacing it (return true). The host does not need to rebuild the bundle keys itself. Those keys are a contract with ActivityHotShops and should stay in one place.

I keep the constructor as it is and expose a setter, rather than adding a constructor parameter. The fragment creates the adapter with mContext and dyadlist, and that call must compile and behave as today. With a setter, a null listener means the current behaviour. Passing null later is the way back to it. The listener type is a small public interface nested in the adapter, next to the ViewHolder. It takes an IndexObj.ResponseBean.DyadlistBean and an int, so it needs nothing the file does not already import.

The bundle building moves into a private method that takes the bean. The click handler then reads as "ask the host, otherwise open the hot goods". The comments about remarks being passed unparsed and the title going along under remarks_title move with that code, because they stay true there. The class header also says that a tap starts ActivityHotShops. It has to say now that this happens unless a host callback takes the tap. The field comment says what a null listener means.

For the position, I read holder.getAdapterPosition() when the tap happens instead of capturing the bound position parameter. The bound value can be stale once the list has changed and the cell has not been rebound yet. This needs holder to be final in the onBindViewHolder signature, which is invisible to callers. If getAdapterPosition returns RecyclerView.NO_POSITION, the cell is being removed or relaid out. In that case I skip the callback rather than give it a meaningless position, and fall through to the default navigation with the bound bean. That matches what happens today. The bean handed to the callback is still the one captured at bind time, so the data the host sees is the data the cell shows.

Take an ad whose remarks are "12" and title is "Fruit". With no listener set, a tap today and after the change both start ActivityHotShops with remarks_id "12" and remarks_title "Fruit". Now suppose the host sets a listener that returns true only for position 2, and the user taps the third cell. The listener receives that bean and 2, returns true, and no activity is started. A tap on the first cell calls the listener with 0. It returns false, and the navigation runs with that ad's remarks and title exactly as before.

The other edges: a listener that throws would break the tap, which is the host's responsibility. Setting the listener after cells are bound works without rebinding, because the handler reads the field at tap time and not at bind time. getItemCount and the ViewHolder are untouched. A null list still gives zero cells, so no click can reach the callback in that case.

A test should pin down three things. With no listener, a tap still starts ActivityHotShops with the bean's remarks and title under the same two keys. A listener returning true suppresses that start. A listener returning false gets the bean and the current adapter position and is then followed by the default navigation. A fourth case can check that clearing the listener with null restores the plain behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the home page's ad grid as image and title cells. A tap starts ActivityHotShops with the
+ * Shows the home page's ad grid as image and title cells. A tap first goes to the host's optional
+ * ad click callback; unless that callback handles it, the tap starts ActivityHotShops with the
  * ad's remarks under remarks_id and its title under remarks_title, so the remarks field carries
  * the id of the hot type to list. The list is kept by reference and is never changed here.
  */
@@ -33,11 +34,23 @@
      * Held by reference; a null list gives zero cells.
      */
     private List<IndexObj.ResponseBean.DyadlistBean> list;
+    /**
+     * Optional host callback asked first on every tap; null means every tap opens the hot goods.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public AdapterIndexSecond(Context context, List<IndexObj.ResponseBean.DyadlistBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Lets the host see each ad tap before the default navigation. Pass null to go back to opening
+     * ActivityHotShops for every tap.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -47,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final IndexObj.ResponseBean.DyadlistBean bean = list.get(position);
         // The placeholder stands in while the image loads.
         Glide.with(context).load(bean.getImg_url()).placeholder(R.mipmap.food1).into(holder.iv_second);
@@ -55,12 +68,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // remarks is passed exactly as the bean gives it, with no parsing or check.
-                bundle.putString("remarks_id", bean.getRemarks());
-                // The ad's title goes along under remarks_title.
-                bundle.putString("remarks_title", bean.getTitle());
-                RxActivityUtils.skipActivity(context, ActivityHotShops.class, bundle);
+                // Read the position at tap time; the bound one may be stale after the list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onAdClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onAdClickListener.onAdClick(bean, adapterPosition)) {
+                    return;
+                }
+                openHotShops(bean);
             }
         });
     }
@@ -68,6 +82,28 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Default action for a tap: opens ActivityHotShops for the hot type in the ad's remarks.
+     */
+    private void openHotShops(IndexObj.ResponseBean.DyadlistBean bean) {
+        Bundle bundle = new Bundle();
+        // remarks is passed exactly as the bean gives it, with no parsing or check.
+        bundle.putString("remarks_id", bean.getRemarks());
+        // The ad's title goes along under remarks_title.
+        bundle.putString("remarks_title", bean.getTitle());
+        RxActivityUtils.skipActivity(context, ActivityHotShops.class, bundle);
+    }
+
+    /**
+     * Host hook for ad taps in this grid.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true if the host handled the tap and ActivityHotShops must not be opened
+         */
+        boolean onAdClick(IndexObj.ResponseBean.DyadlistBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
